The rename-playlist dialog lets the user confirm names it will only reject. When it opens, the current name is already in the field and the confirm button is enabled. Confirming it unchanged compares it against the loaded playlists, which probably include this playlist, so the user is told the playlist already exists. Whitespace-only text and names of 100 or more characters also leave the button enabled and only fail with a toast after a tap. Confirm should be enabled only for a usable new name, and confirming the unchanged name should simply close the dialog.

Today the text watcher checks a single thing: whether the Editable is empty. If it is, the input background is set to its error state and the positive button is disabled. Any other text, including a few spaces, gets the normal background and an enabled button. The real rules live only in the positive click handler. It trims the text, shows `playlist_name_empty` if nothing is left, shows `file_name_limit` if the trimmed length is 100 or more, then scans every loaded `Playlist2` and shows `playlist_exists` on an exact name match. So the button state and the rules disagree for whitespace-only and over-long input. The user only learns the text is unusable after tapping.

The unchanged name is the worse case. The field is prefilled with `name` after the watcher is attached, so for a playlist called "Rock" the button starts enabled. Tapping it gives a trimmed `newName` of "Rock". The duplicate loop runs over `MediaListLoader.loadMediaList(activity, true)`, which very probably contains the playlist being renamed. It matches and shows `playlist_exists`. The dialog reports the playlist as a duplicate of itself, and the user has to press cancel to get out.

I want one set of rules used in two places. First, I pull the empty and length checks into a small static helper, `nameError`. It takes the trimmed name and returns the string resource to show, or 0 when the name is acceptable. Resource ids are never 0, so 0 works as the "no error" value. The helper reuses the existing `playlist_name_empty` and `file_name_limit` strings, so the toast texts stay the same. The limit of 100 becomes a named constant, `MAX_NAME_LENGTH`, so the watcher and the click handler cannot drift apart. The comparison stays `>=`, which means a trimmed length of 99 still passes and 100 is still rejected. I keep that note next to the helper.

Second, an instance helper `isUnchanged` compares the trimmed candidate with `name.trim()`. Trimming both sides means "Rock " counts as unchanged, since confirming it would store "Rock" anyway. A null `name` never matches. The constructor accepts whatever callers pass: one passes a menu title, another passes `playlist.getName()`. A null guard here is cheap and keeps the old behaviour for a missing name, where any valid text counts as new.

In the watcher I trim `editable.toString()` and separate two outcomes. An error from `nameError` drives the input background: empty, whitespace-only and too-long text show the error background. The button is enabled only when there is no error and the name is not unchanged. An unchanged name is not an error, so it keeps the normal background. It just has nothing to confirm. The watcher still calls the same `ViewUtils.setInputBackground` and `setButtonEnabled`. I pass the boolean directly instead of keeping two mirrored branches.

I considered leaving the watcher alone and only skipping the current playlist inside the duplicate loop. That fixes the false duplicate but leaves a button that invites taps that can only fail. Matching by id inside the loop would also depend on what `Playlist2` exposes. I would rather not rely on that from here, and comparing with the name the dialog was opened with is exactly the case the user hits. Another option is to disable the button for duplicates as they are typed. That means calling `loadMediaList` on every keystroke, which looks like a real load and does not belong in `afterTextChanged`. The duplicate check stays on confirm.

The click handler keeps its checks. `setButtonEnabled` probably only changes the look and clickability, and a guard costs nothing. It now calls `nameError` and shows whatever it returns. Then, before loading the media list, it checks `isUnchanged` and just dismisses. Nothing is renamed, no `UPDATE_PLAYLIST` broadcast goes out, and no completion toast is shown. A rename that changes nothing needs no reload by listeners. Showing "rename complete" for a no-op would be misleading. The rest of the path, from the exact-match loop to dismiss, is untouched, so a real rename behaves as it does today.

Two comments become false and need updating. The header comment says the button is enabled whenever the field has text; it must now describe the trimmed, length and unchanged conditions and the silent close. The comment at `edit.setText(name)` says a null or empty name leaves the button disabled. Now the prefilled name itself leaves it disabled until the user changes it, and a null or empty name still does. Setting the text after attaching the watcher is still what makes the initial state correct, and the cursor still moves to the end.

Some examples. With `name` "Rock" and no edits, the button is enabled today and a tap shows `playlist_exists`. With the new rules the watcher sees "Rock", `nameError` returns 0, `isUnchanged` is true, and the button starts disabled with the normal background. If the user types "Rock Classics", the button enables and the rename proceeds as before. If they type "Rock " it stays disabled.

A field of three spaces today gives the normal background and an enabled button, then a `playlist_name_empty` toast on tap. Now the trimmed text is empty, so the background shows the error and the button is disabled. A 100-character name behaves the same way with `file_name_limit`, and a 99-character one is accepted.

Callers are unaffected. `newInstance` and the constructor keep their signatures, and both call sites still build and show the dialog the same way. Tests should cover these cases: the button is disabled on open with a non-empty name; it is disabled for whitespace-only text; lengths 99 and 100 around the limit; trailing spaces on the old name count as unchanged; confirming an unchanged name dismisses without calling `renamePlaylist` or broadcasting; and a different name that matches another playlist still shows `playlist_exists`.

@@ -1,9 +1,11 @@
 /*
  * Renames an existing playlist by reusing the create-playlist layout with a rename title. The
  * field is prefilled with the current name, and a watcher enables the confirm button only while
- * the field has text. On confirm, the trimmed name must be non-empty, under 100 characters, and
- * absent from the loaded playlists. Only then is the playlist with the stored id renamed,
- * UPDATE_PLAYLIST broadcast, a toast shown and the dialog dismissed.
+ * the trimmed text is non-empty, under 100 characters and different from the current name; empty
+ * or over-long text also switches the input to its error background. On confirm, the same checks
+ * run again; an unchanged name just dismisses the dialog. Otherwise the name must be absent from
+ * the loaded playlists. Only then is the playlist with the stored id renamed, UPDATE_PLAYLIST
+ * broadcast, a toast shown and the dialog dismissed.
  */
 package app.dialog;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class RenamePlaylistDialog extends BaseDialog {
+    /**
+     * Trimmed names of this length or longer are rejected.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
     private Activity activity;
     private String name;
     /**
@@ -73,19 +80,18 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    ViewUtils.setInputBackground(edit, R.drawable.dialog_edit_text,
-                            false);
-                    setButtonEnabled(positive, false);
-                } else {
-                    ViewUtils.setInputBackground(edit, R.drawable.dialog_edit_text,
-                            true);
-                    setButtonEnabled(positive, true);
-                }
+                String candidate = editable.toString().trim();
+                // The background flags only real errors; an unchanged name is valid but has
+                // nothing to confirm, so it only disables the button.
+                boolean error = nameError(candidate) != 0;
+                ViewUtils.setInputBackground(edit, R.drawable.dialog_edit_text,
+                        !error);
+                setButtonEnabled(positive, !error && !isUnchanged(candidate));
             }
         });
-        // Set after the watcher is attached, so the button state matches the prefilled name; a
-        // null or empty name leaves it disabled.
+        // Set after the watcher is attached, so the button state matches the prefilled name; the
+        // prefilled name itself counts as unchanged, so the button stays disabled until the user
+        // edits it, and a null or empty name leaves it disabled too.
         edit.setText(name);
         // Moves the cursor to the end so typing appends to the old name.
         edit.setSelection(edit.getText().length());
@@ -102,13 +108,15 @@
             @Override
             public void onClick(View v) {
                 String newName = edit.getText().toString().trim();
-                if (newName.isEmpty()) {
-                    ToastHelper.show(activity, R.string.playlist_name_empty);
+                int error = nameError(newName);
+                if (error != 0) {
+                    ToastHelper.show(activity, error);
                     return;
                 }
-                // Trimmed length 99 passes, 100 is rejected.
-                if (newName.length() >= 100) {
-                    ToastHelper.show(activity, R.string.file_name_limit);
+                // Confirming the current name changes nothing, so the dialog just closes instead
+                // of reporting the playlist itself as a duplicate.
+                if (isUnchanged(newName)) {
+                    RenamePlaylistDialog.this.dismiss();
                     return;
                 }
                 // Names are compared exactly against every loaded Playlist2.
@@ -127,4 +135,26 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource explaining why the trimmed name cannot be used, or 0 when it
+     * is acceptable. Trimmed length 99 passes, 100 is rejected.
+     */
+    private static int nameError(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return R.string.playlist_name_empty;
+        }
+        if (trimmedName.length() >= MAX_NAME_LENGTH) {
+            return R.string.file_name_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the trimmed name equals the playlist's current name, ignoring surrounding spaces
+     * on the current name. A null current name never matches.
+     */
+    private boolean isUnchanged(String trimmedName) {
+        return name != null && trimmedName.equals(name.trim());
+    }
 }
